The "my in-site mail" query does not always give the caller a usable answer. A request whose message type is neither personal nor system, or whose type is missing, comes back with no response code, no description and no rows. A null request throws. Failure answers (database error, unknown member) leave the rows null, while empty results give an empty list. Every request should now end with a code and a description. An unsupported or missing type, or a missing request, should return the new parameter failure code "2045". Every answer, failures included, should carry a non-null row list.

Today `queryMyMailList` compares the request's `msgType` against the string forms of the two `UmcCommConstant.MsgType` constants and sends the request to `queryPersonalMsg` or `querySysMsg`. If neither comparison matches, it returns the freshly built `UmcMyMailListQueryBusiRspBO` untouched. The comment above that branch says so openly: no code and no rows. A caller that checks `respCode` against "0000" sees null and cannot tell a bad request from a broken service. A null `reqBO` fails even earlier, on the first `reqBO.getMsgType()` call.

The two branch methods also assemble their responses in several hand-written variants. `queryPersonalMsg` has three endings: a null list sets only code "2044" and `ERROR_MSG`, an empty list sets empty rows plus the three page fields with "0000", and a full list sets the page fields, converts rows and sets "0000" with `SUCCESS_MSG`. `querySysMsg` repeats all three and adds a fourth, the unknown-member exit, which again sets only code and description. So the shape of the answer depends on which path ran. Rows are null on every failure and an empty list on an empty result. Each path also spells out the page copying separately, which makes it easy for one of them to drift.

What I want is one rule for the shape of every answer. A success carries rows, page number, total records, total pages, "0000" and a description. A failure carries a code, a description and an empty row list, and leaves the page fields unset, since no page was read. Requests the service cannot serve get their own code, "2045", so they are not mistaken for the database failures that "2044" already stands for in this class. I keep "2044" and its texts exactly as they are, and I keep "0000" with the same two descriptions for empty results ("无个人消息记录", "无系统消息记录") and `SUCCESS_MSG` for non-empty ones.

I considered only filling in a code in the missing else branch and leaving everything else alone. That would settle the silent response, but the null rows on failure would remain. So would the four copies of the page-copying block, where exactly this kind of inconsistency grows. The code itself points to the better shape: the empty-list and full-list paths differ only in the row list and the description text. Once conversion runs over an empty list and yields an empty list, those two paths become one call with the description chosen by `isEmpty()`.

So I bring response assembly into two private helpers. One writes a failure: empty rows, code, description. The other writes a success from a `Page`, a row list and a description. The success helper reads `getPageNo`, `getTotalCount` and `getTotalPages` from the page, as the current lines do. It must only be called after the mapper call, because the existing comment says the mapper fills the totals during the query. I restate that constraint in the helper's comment so nobody calls it early. It takes `Page<?>` so both the `MemMsgRecPO` and the `MsgSysPO` pages fit without duplicating it.

Row conversion also moves into helpers, one for personal records and one for system messages. The personal conversion keeps `BeanUtils.copyProperties`, the id turned into a string with the same "null" caveat (that comment moves along with the line), `setSendMemId` from `getSendId`, and `DateUtils.dateToStrLong` on the send time. The system conversion keeps the forced `SYSTEM_MSG` type, the string message id, the fixed "sys" sender and the create time as send time.

The read-state lookup for system messages gets its own small method returning a boolean. It builds the same `MemMsgRecPO` probe from the member id, title, content and `SYSTEM_MSG` type, and reports whether `getModelByConditions` found anything. I deliberately keep matching by text and one lookup per row. The existing comment documents that behaviour, and changing how read state is decided is a separate question from making the response well-formed. The conversion then sets `READ` or `UNREAD` in an if/else, as now, so I make no assumption about the constants' type that a ternary might trip over.

In `queryMyMailList` I add a guard for a null request that returns the parameter failure. I add an else branch for a type matching neither constant: it logs the offending value at debug level behind the existing `IS_DEBUG_ENABLED` flag and returns "2045" with "不支持的消息类型". The comparisons themselves stay as they are. I do not trim or reinterpret `msgType`, because a type that matches today must route exactly the same way. I update the comment above the branch, since it currently promises an empty response for unmatched types, which will no longer be true.

In the unknown-member exit of `querySysMsg` I only swap the two setter lines for the failure helper, keeping "2044" and "未查询到会员信息". The comment above that lookup still holds: an unknown member ends with 2044 before any message query. The null-list checks in both methods become failure-helper calls with "2044" and `ERROR_MSG`. I reword the comment that explains the null-versus-empty distinction so it mentions the empty rows.

Take a request whose `msgType` is null. Under the current lines both `equals` calls return false, and the caller receives a response with `respCode` null, `respDesc` null and `rows` null. Under the new lines it receives `respCode` "2045", `respDesc` "不支持的消息类型" and an empty `rows` list. The page fields stay unset in both cases.

Now a personal-message request where `getListPageByConditions` returns null. Today the answer is "2044" with `ERROR_MSG` and null rows. Afterwards it is "2044" with `ERROR_MSG` and an empty rows list. A personal request where the mapper returns an empty list gives, in both versions, an empty rows list, the page's number and totals, "0000" and "无个人消息记录". A list of two records gives two converted rows, the page fields, "0000" and `SUCCESS_MSG`, also in both versions.

The edge cases I watch are these. A failure path must never call the success helper, because the page was never filled. Each null-list check therefore returns before the helper is reached, and the unknown-member exit returns before a page is even built. The empty check must come after conversion, which is fine because a loop over an empty list adds nothing. The system conversion needs the request for the member id, so it takes `reqBO` rather than a bare id. That avoids depending on the exact type of `getMemId`.

The caller-visible changes are exactly the ones named in the task: "2045" for a missing request or an unsupported or missing type, and empty rather than null rows on every failure. Success answers keep their codes, descriptions, row contents and page values. I change no mapper call, sort clause or query condition, so nothing stored or exchanged with the database changes.

A test should pin down that a null `msgType`, a value matching neither constant and a null request all return "2045" with a non-null empty row list. A null mapper list on either branch should give "2044" with `ERROR_MSG` and empty rows. An unknown member should give "2044" with "未查询到会员信息" and no message query at all. Empty and full pages should still report "0000", the right description and the page totals the mapper filled. For system rows, a matching member record should yield `READ` and no match should yield `UNREAD`.

@@ -40,6 +40,9 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private static final String SUCCESS_MSG="我的站内信查询服务成功";
     private static final String ERROR_MSG="我的站内信查询服务失败,数据库异常";
+    private static final String SUCCESS_CODE="0000";
+    private static final String DB_ERROR_CODE="2044";
+    private static final String PARAM_ERROR_CODE="2045";
 
     @Autowired
     private MsgSysMapper msgSysMapper;
@@ -54,12 +57,22 @@
     @Override
     public UmcMyMailListQueryBusiRspBO queryMyMailList(UmcMyMailListQueryBusiReqBO reqBO) {
         UmcMyMailListQueryBusiRspBO rspBO = new UmcMyMailListQueryBusiRspBO();
+        // A missing request ends with the parameter failure code (2045) and empty rows.
+        if(null==reqBO){
+            fail(rspBO,PARAM_ERROR_CODE,"入参不能为空");
+            return rspBO;
+        }
         // The constant is turned into a string to compare with the request's msgType. A msgType
-        // matching neither type returns a response with no code and no rows set.
+        // matching neither type, or a missing one, ends with the parameter failure code (2045).
         if((UmcCommConstant.MsgType.PERSONAL_MSG+"").equals(reqBO.getMsgType())){
             queryPersonalMsg(reqBO, rspBO);
         }else if((UmcCommConstant.MsgType.SYSTEM_MSG+"").equals(reqBO.getMsgType())) {
             querySysMsg(reqBO, rspBO);
+        }else {
+            if(IS_DEBUG_ENABLED){
+                LOGGER.debug("不支持的消息类型:"+reqBO.getMsgType());
+            }
+            fail(rspBO,PARAM_ERROR_CODE,"不支持的消息类型");
         }
         return rspBO;
     }
@@ -79,39 +92,18 @@
         // only after the call below.
         Page<MemMsgRecPO> page=new Page<MemMsgRecPO>(reqBO.getPageNo(),reqBO.getPageSize());
         List<MemMsgRecPO> memMsgRecPOList=memMsgRecMapper.getListPageByConditions(memMsgRecPO,page);
-        // A null list is treated as a database failure (2044). An empty list is a normal result
-        // with code 0000.
+        // A null list is treated as a database failure (2044) with empty rows. An empty list is a
+        // normal result with code 0000.
         if(null==memMsgRecPOList){
-            rspBO.setRespCode("2044");
-            rspBO.setRespDesc(ERROR_MSG);
+            fail(rspBO,DB_ERROR_CODE,ERROR_MSG);
             return;
         }
-        //无个人消息记录
-        if(memMsgRecPOList.isEmpty()){
-            rspBO.setRows(new ArrayList<MsgBusiBO>());
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("无个人消息记录");
-            return;
-        }
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
         List<MsgBusiBO> msgBusiRspBOList=new ArrayList<MsgBusiBO>();
         for(MemMsgRecPO msgRecPO:memMsgRecPOList){
-            MsgBusiBO msgBusiRspBO=new MsgBusiBO();
-            BeanUtils.copyProperties(msgRecPO,msgBusiRspBO);
-            // Ids are returned as strings; a null id would become the text "null".
-            msgBusiRspBO.setMsgId(msgRecPO.getId()+"");
-            msgBusiRspBO.setSendMemId(msgRecPO.getSendId());
-            msgBusiRspBO.setSendTime(DateUtils.dateToStrLong(msgRecPO.getSendTime()));
-            msgBusiRspBOList.add(msgBusiRspBO);
-        }
-        rspBO.setRows(msgBusiRspBOList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc(SUCCESS_MSG);
+            msgBusiRspBOList.add(toPersonalMsg(msgRecPO));
+        }
+        //无个人消息记录时描述不同
+        fillPage(rspBO,page,msgBusiRspBOList,msgBusiRspBOList.isEmpty()?"无个人消息记录":SUCCESS_MSG);
     }
 
     /**
@@ -130,8 +122,7 @@
             if(IS_DEBUG_ENABLED){
                 LOGGER.debug(ERROR_MSG);
             }
-            rspBO.setRespCode("2044");
-            rspBO.setRespDesc("未查询到会员信息");
+            fail(rspBO,DB_ERROR_CODE,"未查询到会员信息");
             return;
         }
         MsgSysPO msgSysPO=new MsgSysPO();
@@ -141,52 +132,99 @@
         Page<MsgSysPO> page=new Page<MsgSysPO>(reqBO.getPageNo(),reqBO.getPageSize());
         List<MsgSysPO> msgSysPOList=msgSysMapper.getListPageByMailService(msgSysPO,page);
         if(null==msgSysPOList){
-            rspBO.setRespCode("2044");
-            rspBO.setRespDesc(ERROR_MSG);
+            fail(rspBO,DB_ERROR_CODE,ERROR_MSG);
             return;
         }
-        if(msgSysPOList.isEmpty()){
-            rspBO.setRows(new ArrayList<MsgBusiBO>());
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("无系统消息记录");
-            return;
-        }
+        List<MsgBusiBO> msgBusiRspBOList=new ArrayList<MsgBusiBO>();
+        for(MsgSysPO sysPO:msgSysPOList){
+            msgBusiRspBOList.add(toSysMsg(reqBO,sysPO));
+        }
+        //无系统消息记录时描述不同
+        fillPage(rspBO,page,msgBusiRspBOList,msgBusiRspBOList.isEmpty()?"无系统消息记录":SUCCESS_MSG);
+    }
+
+    /**
+     * 失败时返回错误码、描述及空的消息列表,不填分页信息
+     * @param rspBO
+     * @param respCode
+     * @param respDesc
+     */
+    private void fail(UmcMyMailListQueryBusiRspBO rspBO,String respCode,String respDesc){
+        rspBO.setRows(new ArrayList<MsgBusiBO>());
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
+
+    /**
+     * 成功时填充消息列表及分页信息。mapper在查询时才写入page的总数,因此只能在查询之后调用
+     * @param rspBO
+     * @param page
+     * @param rows
+     * @param respDesc
+     */
+    private void fillPage(UmcMyMailListQueryBusiRspBO rspBO,Page<?> page,List<MsgBusiBO> rows,String respDesc){
+        rspBO.setRows(rows);
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
-        List<MsgBusiBO> msgBusiRspBOList=new ArrayList<MsgBusiBO>();
-        for(MsgSysPO sysPO:msgSysPOList){
-            MsgBusiBO msgBusiRspBO =new MsgBusiBO();
-            BeanUtils.copyProperties(sysPO,msgBusiRspBO);
-            msgBusiRspBO.setMsgType(UmcCommConstant.MsgType.SYSTEM_MSG);
-            msgBusiRspBO.setMsgId(sysPO.getMsgId()+"");
-            // System messages have no sending member, so a fixed "sys" sender is returned.
-            msgBusiRspBO.setSendMemId("sys");
-            msgBusiRspBO.setSendTime(DateUtils.dateToStrLong(sysPO.getCreateTime()));
-            //查看会员是否已有该系统消息的记录
-            MemMsgRecPO memMsgRecPO=new MemMsgRecPO();
-            // A system message counts as read when this member has a record with the same title,
-            // content and type. Matching is by text, not by message id, and one lookup runs for
-            // every row on the page.
-            memMsgRecPO.setMemId(reqBO.getMemId());
-            memMsgRecPO.setMsgTitle(sysPO.getMsgTitle());
-            memMsgRecPO.setMsgContent(sysPO.getMsgContent());
-            memMsgRecPO.setMsgType(UmcCommConstant.MsgType.SYSTEM_MSG);
-            memMsgRecPO=memMsgRecMapper.getModelByConditions(memMsgRecPO);
-            if(null==memMsgRecPO){
-                //未读
-                msgBusiRspBO.setSendState(UmcCommConstant.SendState.UNREAD);
-            }else {
-                //已读
-                msgBusiRspBO.setSendState(UmcCommConstant.SendState.READ);
-            }
-            msgBusiRspBOList.add(msgBusiRspBO);
-        }
-        rspBO.setRows(msgBusiRspBOList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc(SUCCESS_MSG);
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(respDesc);
+    }
+
+    /**
+     * 个人消息记录转换为返回对象
+     * @param msgRecPO
+     * @return
+     */
+    private MsgBusiBO toPersonalMsg(MemMsgRecPO msgRecPO){
+        MsgBusiBO msgBusiRspBO=new MsgBusiBO();
+        BeanUtils.copyProperties(msgRecPO,msgBusiRspBO);
+        // Ids are returned as strings; a null id would become the text "null".
+        msgBusiRspBO.setMsgId(msgRecPO.getId()+"");
+        msgBusiRspBO.setSendMemId(msgRecPO.getSendId());
+        msgBusiRspBO.setSendTime(DateUtils.dateToStrLong(msgRecPO.getSendTime()));
+        return msgBusiRspBO;
+    }
+
+    /**
+     * 系统消息转换为返回对象,并标记该会员的已读状态
+     * @param reqBO
+     * @param sysPO
+     * @return
+     */
+    private MsgBusiBO toSysMsg(UmcMyMailListQueryBusiReqBO reqBO,MsgSysPO sysPO){
+        MsgBusiBO msgBusiRspBO =new MsgBusiBO();
+        BeanUtils.copyProperties(sysPO,msgBusiRspBO);
+        msgBusiRspBO.setMsgType(UmcCommConstant.MsgType.SYSTEM_MSG);
+        msgBusiRspBO.setMsgId(sysPO.getMsgId()+"");
+        // System messages have no sending member, so a fixed "sys" sender is returned.
+        msgBusiRspBO.setSendMemId("sys");
+        msgBusiRspBO.setSendTime(DateUtils.dateToStrLong(sysPO.getCreateTime()));
+        if(isSysMsgRead(reqBO,sysPO)){
+            //已读
+            msgBusiRspBO.setSendState(UmcCommConstant.SendState.READ);
+        }else {
+            //未读
+            msgBusiRspBO.setSendState(UmcCommConstant.SendState.UNREAD);
+        }
+        return msgBusiRspBO;
+    }
+
+    /**
+     * 查看会员是否已有该系统消息的记录
+     * @param reqBO
+     * @param sysPO
+     * @return
+     */
+    private boolean isSysMsgRead(UmcMyMailListQueryBusiReqBO reqBO,MsgSysPO sysPO){
+        MemMsgRecPO memMsgRecPO=new MemMsgRecPO();
+        // A system message counts as read when this member has a record with the same title,
+        // content and type. Matching is by text, not by message id, and one lookup runs for
+        // every row on the page.
+        memMsgRecPO.setMemId(reqBO.getMemId());
+        memMsgRecPO.setMsgTitle(sysPO.getMsgTitle());
+        memMsgRecPO.setMsgContent(sysPO.getMsgContent());
+        memMsgRecPO.setMsgType(UmcCommConstant.MsgType.SYSTEM_MSG);
+        return null!=memMsgRecMapper.getModelByConditions(memMsgRecPO);
     }
 }
